The camera settings menu decides which effects and white balances a camera supports by searching for substrings in the camera's lists. Cameras that list "cloudy-daylight" get a Cloudy item that sets "cloudy", which they do not accept. Cameras that list only "warm-fluorescent" get a Fluorescent item they cannot use.

A rejected choice is still remembered and saved. The next time the preview is set up, it is sent to the camera with no error handling, which can abort the camera setup.

The menu should offer only values the camera really lists, and Cloudy should work on cameras that name it "cloudy-daylight". A choice should be kept only when the camera accepts it. A saved value the camera does not support should fall back to the default instead of breaking the preview.

The options menu is built in onCreateOptionsMenu from two parameter strings the camera reports, "effect-values" and "whitebalance-values". Each candidate item is added when the reported string contains a word, through calls like whites.contains("cloudy"). The string is a comma-separated list of exact parameter values, so containment is the wrong test. It answers whether some value contains the word, not whether the value itself is listed.

Two white-balance items suffer from this in practice. The platform's value for cloudy light is "cloudy-daylight", not "cloudy". Take a camera that reports "auto,incandescent,fluorescent,warm-fluorescent,daylight,cloudy-daylight,twilight,shade". It gets a Cloudy item because "cloudy-daylight" contains "cloudy". Yet onOptionsItemSelected maps WHITE_CLOUDY to the plain string "cloudy", which that list does not hold. In the same way, a camera that lists "warm-fluorescent" but not "fluorescent" is offered a Fluorescent item that sends a value the camera never named.

The second half of the problem is what happens to such a value. In onOptionsItemSelected, the field is assigned as soon as the parameters could be read. For white balance, that means imageWhite = white comes before camera.setParameters, and setParameters sits in a try that only prints the stack trace. When the camera rejects the value with a runtime exception, the error is swallowed but imageWhite already holds "cloudy". The next pause writes it to preferences under "image-white".

Then surfaceChanged runs on the next resume. After startPreview it sets "effect" and "whitebalance" and calls camera.setParameters twice, with no try at all. This differs from the preview size, picture size and format, which each have their own try and log line. A stored value the camera rejects therefore throws out of the surface callback, and the effect and white-balance steps are lost along with whatever the exception takes down. So a wrong menu offer becomes a persistent failure that survives restarts.

I want to fix this where it arises, not just patch one symptom. Only wrapping the two calls in surfaceChanged would stop the exception but keep offering unusable items and keep saving rejected choices. Only fixing the menu would leave users who already saved "cloudy" stuck with a value that throws on every resume. So the work touches four things: menu building, selection, ticking in onMenuOpened, and the surface setup.

For matching, I add a small static helper, supportedValue. It splits the reported list on commas, trims each entry, and returns the first of the given candidates that appears exactly, or null when none does or the list itself is null. A second helper, isSupported, is the single-candidate form. Taking candidates in order lets the Cloudy item stand for either name with one call: supportedValue(whites, "cloudy", "cloudy-daylight"). A camera that lists plain "cloudy" still gets exactly that. I considered switching WHITE_CLOUDY to always mean "cloudy-daylight", but that would break cameras that really use "cloudy" and would orphan values already in preferences. Asking the camera which spelling it lists avoids both problems.

In onCreateOptionsMenu, every contains check becomes an isSupported check, except Cloudy, which uses the two-candidate lookup. The "none" and "auto" items are still added unconditionally, and the empty-string defaults for effects and whites still lead to only those two items. The comment above the method says the lists are matched by substring, so I rewrite it.

In onOptionsItemSelected, once params is known, a selected "cloudy" is translated to whichever spelling the camera lists. The effect or white-balance value is then set on params, and the field is assigned only after camera.setParameters returns normally. A rejected value now leaves imageEffect or imageWhite as it was, so nothing bad reaches preferences. When params is null, the behaviour stays as before: the selection is dropped and nothing is sent. When the id is none of the known ones, setParameters is still called with unchanged parameters, as the present code does. I update the comment that says the choice is kept whenever the parameters could be read.

In surfaceChanged, the effect and white balance are resolved before being sent. A null effect still means "none" and a null white balance still means "auto". A stored "cloudy" is translated as above and the field updated, so an old saved value migrates to "cloudy-daylight" on cameras that use that name. If the resolved value is still not listed by the camera, it falls back to the default and the field is cleared to null. On the next pause, putString with null removes the key, and onResume's defaults apply. The keys and the string values written stay the same, so saved data keeps working.

Each of the two setParameters calls then gets its own try, logged the same way as the size and format steps. If setting the effect fails, params would still carry the bad effect and make the white-balance call fail too. So in that catch I fetch fresh parameters from the camera before going on.

onMenuOpened must also cope with the new spelling. Once imageWhite can hold "cloudy-daylight", the existing chain would tick nothing for it, so the cloudy branch accepts either string. The other branches are unchanged. With exact matching, the items they look up exist exactly when the camera lists the value, and the check helper already tolerates a missing item.

Edge cases follow from these rules. A camera that reports no "effect-values" at all makes isSupported return false for "none" as well. surfaceChanged then clears imageEffect and still tries "none" inside the new try, so a rejection is only logged. Values with stray spaces after the commas still match because of the trim. A stored effect such as "sepia" on a camera that lists sepia passes through unchanged, so ordinary users see no difference.

Concretely, with the list above and a tap on Cloudy, the present code sends "cloudy", which the camera rejects, keeps "cloudy" anyway, and throws on the next surface change. With the change, the item sends "cloudy-daylight", the camera accepts it, imageWhite becomes "cloudy-daylight", and the menu ticks Cloudy next time. With a list of "auto,warm-fluorescent,daylight", the present menu shows Auto, Daylight and Fluorescent. The new menu shows only Auto and Daylight.

A test should pin down supportedValue directly: exact matches, no match on a substring such as "fluorescent" against "warm-fluorescent", candidate order, and a null list. Through the activity, a test with a camera whose parameters reject a value should show that imageWhite is not overwritten by a failed selection. A test with "cloudy" already in preferences and a camera listing "cloudy-daylight" should show that surface setup completes and the saved value is migrated.

@@ -230,12 +230,42 @@
 				camera.startPreview();
 
 				// Effect and white balance are applied after the preview starts, with null mapped
-				// to the defaults.
-				params.set("effect", imageEffect == null ? "none" : imageEffect);
-				camera.setParameters(params);
-
-				params.set("whitebalance", imageWhite == null ? "auto" : imageWhite);
-				camera.setParameters(params);
+				// to the defaults. A stored value the camera does not list falls back to the
+				// default, and a stored "cloudy" moves to the spelling the camera lists, so a
+				// rejected string cannot break the preview setup.
+				String effect = imageEffect == null ? "none" : imageEffect;
+				if(!isSupported(params.get("effect-values"), effect)){
+					effect = "none";
+					imageEffect = null;
+				}
+				String white = imageWhite == null ? "auto" : imageWhite;
+				if("cloudy".equals(white)){
+					String cloudy = supportedValue(params.get("whitebalance-values"), "cloudy", "cloudy-daylight");
+					if(cloudy != null){
+						white = cloudy;
+						imageWhite = cloudy;
+					}
+				}
+				if(!isSupported(params.get("whitebalance-values"), white)){
+					white = "auto";
+					imageWhite = null;
+				}
+				try{
+					params.set("effect", effect);
+					camera.setParameters(params);
+				}catch(Exception exp){
+					Log.e("PhotoStitch", "setting effect failed");
+					exp.printStackTrace();
+					// The rejected effect would also spoil the white-balance call.
+					params = camera.getParameters();
+				}
+				try{
+					params.set("whitebalance", white);
+					camera.setParameters(params);
+				}catch(Exception exp){
+					Log.e("PhotoStitch", "setting white balance failed");
+					exp.printStackTrace();
+				}
 			}
 		}
 		public void surfaceDestroyed(SurfaceHolder holder) {
@@ -318,8 +348,9 @@
 
 	/**
 	 * Builds the menu from the camera's "effect-values" and "whitebalance-values" lists, matched
-	 * by substring; "none" and "auto" are always added, and with no camera getParameters throws,
-	 * is caught, and only those two appear.
+	 * entry by entry, so "fluorescent" is not offered for "warm-fluorescent" alone and Cloudy is
+	 * offered for either "cloudy" or "cloudy-daylight"; "none" and "auto" are always added, and
+	 * with no camera getParameters throws, is caught, and only those two appear.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Camera.Parameters params= null;
@@ -341,19 +372,19 @@
 			effects = "";
 		}
 		group.add(MENU_EFFECTS, EFFECT_NONE, EFFECT_NONE, R.string.effect_none);
-		if (effects.contains("mono")) {
+		if (isSupported(effects, "mono")) {
 			group.add(MENU_EFFECTS, EFFECT_MONO, EFFECT_MONO, R.string.effect_mono);
 		}
-		if (effects.contains("sepia")) {
+		if (isSupported(effects, "sepia")) {
 			group.add(MENU_EFFECTS, EFFECT_SEPIA, EFFECT_SEPIA, R.string.effect_sepia);
 		}
-		if (effects.contains("aqua")) {
+		if (isSupported(effects, "aqua")) {
 			group.add(MENU_EFFECTS, EFFECT_AQUA, EFFECT_AQUA, R.string.effect_aqua);
 		}
-		if (effects.contains("negative")) {
+		if (isSupported(effects, "negative")) {
 			group.add(MENU_EFFECTS, EFFECT_NEGATIVE, EFFECT_NEGATIVE, R.string.effect_negative);
 		}
-		if (effects.contains("solarize")) {
+		if (isSupported(effects, "solarize")) {
 			group.add(MENU_EFFECTS, EFFECT_SOLARIZE, EFFECT_SOLARIZE, R.string.effect_solarize);
 		}
 		// Exclusive checking makes each submenu behave as a radio group.
@@ -371,22 +402,22 @@
 		}
 		
 		group.add(MENU_WHITE, WHITE_AUTO, WHITE_AUTO, R.string.white_auto);
-		if (whites.contains("daylight")) {
+		if (isSupported(whites, "daylight")) {
 			group.add(MENU_WHITE, WHITE_DAYLIGHT, WHITE_DAYLIGHT,R.string.white_daylight);
 		}
-		if (whites.contains("cloudy")) {
+		if (supportedValue(whites, "cloudy", "cloudy-daylight") != null) {
 			group.add(MENU_WHITE, WHITE_CLOUDY, WHITE_CLOUDY, R.string.white_cloudy);
 		}
-		if (whites.contains("shade")) {
+		if (isSupported(whites, "shade")) {
 			group.add(MENU_WHITE, WHITE_SHADE, WHITE_SHADE, R.string.white_shade);
 		}
-		if (whites.contains("twilight")) {
+		if (isSupported(whites, "twilight")) {
 			group.add(MENU_WHITE, WHITE_TWILIGHT, WHITE_TWILIGHT, R.string.white_twilight);
 		}
-		if (whites.contains("incandescent")) {
+		if (isSupported(whites, "incandescent")) {
 			group.add(MENU_WHITE, WHITE_INCANDESCENT, WHITE_INCANDESCENT, R.string.white_incandescent);
 		}
-		if (whites.contains("fluorescent")) {
+		if (isSupported(whites, "fluorescent")) {
 			group.add(MENU_WHITE, WHITE_FLUORESCENT, WHITE_FLUORESCENT, R.string.white_fluorescent);
 		}
 		group.setGroupCheckable(MENU_WHITE, true, true);
@@ -435,7 +466,7 @@
 			group.findItem(WHITE_AUTO).setChecked(true);
 		}else if("daylight".equals(parameter)){
 			check(group.findItem(WHITE_DAYLIGHT));
-		}else if("cloudy".equals(parameter)){
+		}else if("cloudy".equals(parameter) || "cloudy-daylight".equals(parameter)){
 			check(group.findItem(WHITE_CLOUDY));
 		}else if("shade".equals(parameter)){
 			check(group.findItem(WHITE_SHADE));
@@ -449,6 +480,27 @@
 		
 		return super.onMenuOpened(featureId, menu);
 	}
+	/**
+	 * Returns the first candidate that appears as a whole entry in the camera's comma-separated
+	 * value list, or null when the list is null or holds none of them.
+	 */
+	private static String supportedValue(String values, String... candidates){
+		if(values == null){
+			return null;
+		}
+		String[] entries = values.split(",");
+		for(String candidate : candidates){
+			for(String entry : entries){
+				if(entry.trim().equals(candidate)){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean isSupported(String values, String value){
+		return supportedValue(values, value) != null;
+	}
 	// A stored choice that the camera does not list has no item to check.
 	private static void check(MenuItem item){
 		if(item != null){
@@ -523,18 +575,28 @@
 		}catch (Exception exp) {
 			exp.printStackTrace();
 		}
-		// The choice is kept in the field only when the camera parameters could be read, so with
-		// no camera a selection is dropped.
-		if (params != null && effect != null) {
-			params.set("effect", effect);
-			imageEffect = effect;
-		} else if (params != null && white != null) {
-			params.set("whitebalance", white);
-			imageWhite = white;
-		}
+		// The cloudy item stands for whichever of "cloudy" and "cloudy-daylight" the camera lists.
+		if (params != null && "cloudy".equals(white)) {
+			String cloudy = supportedValue(params.get("whitebalance-values"), "cloudy", "cloudy-daylight");
+			if (cloudy != null) {
+				white = cloudy;
+			}
+		}
+		// The choice is kept in the field only when the camera accepts it, so with no camera or a
+		// rejected value the selection is dropped and the stored choice stays as it was.
 		if (params != null) {
+			if (effect != null) {
+				params.set("effect", effect);
+			} else if (white != null) {
+				params.set("whitebalance", white);
+			}
 			try{
 				camera.setParameters(params);
+				if (effect != null) {
+					imageEffect = effect;
+				} else if (white != null) {
+					imageWhite = white;
+				}
 			}catch (Exception exp) {
 				exp.printStackTrace();
 			}
